Some chapter archives store their paths with backslashes, so an image arrives as one flat file whose name still holds its folders. Only names of the exact form images\a.png end up where the page can find them. An image in a deeper folder, or one whose images folder sits below another folder, is given a mangled name inside images/ and shows as broken offline. Each such image should land in the folder its name describes. A name that does not describe a usable file path should be left untouched. Ordinary images\a.png entries must keep ending up in images/.

The image pass picks every top-level entry whose name contains images\ and hands copyImage the name with its first seven characters cut off. The destination is always the chapter's images directory plus that remainder. Two assumptions hide in this: that images\ stands at the very start of the name, and that nothing but a plain file name follows it. The test is contains, though, so neither assumption is checked.

Take images\icons\a.png. The present code cuts it to icons\a.png and writes a file literally called icons\a.png into images/, because a backslash is an ordinary character in an Android file name. A page asking for images/icons/a.png finds nothing there. With res\images\a.png it is worse: seven characters remove res\ima, so the result is ges\a.png inside images/, a name no page would ever ask for.

The flat name already carries the whole answer, since each backslash marks a folder boundary. So I split the name on backslashes and build the target from the chapter folder one part at a time. The first example then goes to images/icons/a.png and the second to res/images/a.png, both under the chapter. For images\a.png the parts are images and a.png, which gives images/a.png, the same place as today.

The smaller fix would be to swap contains for a startsWith test. That stops the ges\a.png result, but it leaves res\images\a.png lying flat and does nothing for images\icons\a.png. Cutting at the position of images\ instead of at seven would put res\images\a.png into the top-level images/, where a page that refers to res/images/ still misses it. Rebuilding the full path covers all of these with one rule. I keep the contains condition as it is, so the pass still concerns image entries only and does not start moving other flat files.

Some names match the condition without describing a file. A bare images\ currently leaves an empty remainder, so the code tries to open the images directory itself for writing, which cannot work. In the new code the split keeps trailing empty parts, so this name yields images and an empty string, and the entry is skipped. The same goes for a part that is a single or double dot, and for a doubled or leading backslash: there is no clear file to produce, so the entry stays where it is. Keeping the trailing empty part matters, because without it images\ would resolve to a plain file named images and block the folder that other entries need.

The destination folders also need care. The present chain creates only images, while a target may now sit several levels down, so copyImage creates the parent of the target before opening the output. If that fails, it throws an IOException inside the existing try, the same kind of failure that opening the output stream can already raise there. I do this after the input stream opens, as the images folder is created now, so an entry that cannot be read does not leave empty folders behind. The input path is still built from srcPath exactly as before.

Callers go through openDownloadedChapter with an activity, a task and the download manager, and nothing in that call changes. Both changed methods are private, so the new target parameter stays inside the class. The comments that promise everything lands under images/ need to change as well, because they no longer hold for a name like res\images\a.png. Chapters whose images were already misplaced are probably not repaired, since this pass runs when an extraction completes.

A test should put flat files into a chapter folder and check where they end up: images\a.png in images/, images\icons\a.png in images/icons/, and res\images\a.png in res/images/, each with its bytes intact. It should also check that images\ and images\..\a.png are still present under their flat names, and that a second image for an already created folder is copied without trouble.

@@ -1,8 +1,8 @@
 /*
  * Opens downloaded course chapters as offline web pages and tidies their files on disk along the
  * way. A finished task opens straight from its extracted folder. If only its archive exists, the
- * archive is extracted under a blocking dialog, flat image entries are moved into an images
- * folder, and then the chapter page is launched. A task with neither folder nor archive is removed
+ * archive is extracted under a blocking dialog, flat image entries are moved into their own
+ * folders, and then the chapter page is launched. A task with neither folder nor archive is removed
  * from the download manager. Just before launch, a chapter whose index.html is gone has its folder
  * and archive deleted instead. A failed extraction offers a retry that runs the whole extraction
  * again.
@@ -184,7 +184,7 @@
             @Override
             public void onComplete(File[] rst) {
                 // Images are moved into place before the viewer opens, so the page finds them
-                // under images/.
+                // in the folders their names describe.
                 extractImages(appContext, task.getId());
                 openChapter(activity, task);
                 dialog.dismiss();
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Looks for an entry whose name contains the "images\" prefix, which happens when a zip stores
-     * backslash paths as flat names; every such entry is handled.
+     * Looks for entries whose name contains "images\", which happens when a zip stores backslash
+     * paths as flat names. Each one is moved into the folder its name describes; a name that does
+     * not describe a file path is left where it is.
      */
     private void extractImages(Context context, String id) {
         // Only the top-level files of chapters/<id> are scanned; a missing folder or a null
@@ -242,8 +243,11 @@
             for (File f : files) {
                 String path = f.getName();
                 if (path.contains("images\\")) {
-                    // 去掉 "images\" 前缀得到图片文件名
-                    copyImage(context, path.substring(7), path, id);
+                    // 按反斜杠还原目录层级，得到图片的目标文件
+                    File target = resolveFlatEntry(mFolder, path);
+                    if (target != null) {
+                        copyImage(context, target, path, id);
+                    }
                     continue;
                 }
             }
@@ -251,10 +255,27 @@
     }
 
     /**
-     * Copies chapters/<id>/<srcPath> to chapters/<id>/images/<srcName> in 1 KB chunks; a missing
-     * source does nothing.
-     */
-    private void copyImage(Context context, String srcName, String srcPath, String id) {
+     * Turns a flat name such as "images\icons\a.png" into the file it stands for under the given
+     * chapter folder. Returns null when a part between the backslashes is empty, "." or "..",
+     * because such a name does not describe a file path.
+     */
+    private File resolveFlatEntry(File folder, String entryName) {
+        File target = folder;
+        // The limit of -1 keeps a trailing empty part, so a bare "images\" is rejected as well.
+        for (String part : entryName.split("\\\\", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            target = new File(target, part);
+        }
+        return target;
+    }
+
+    /**
+     * Copies chapters/<id>/<srcPath> to target in 1 KB chunks, creating the folders above target
+     * when needed; a missing source does nothing.
+     */
+    private void copyImage(Context context, File target, String srcPath, String id) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -263,10 +284,11 @@
                     .getDirectory(), srcPath);
             if (file.exists()) {
                 inputStream = new BufferedInputStream(new FileInputStream(file));
-                outputStream = new BufferedOutputStream(new FileOutputStream(new File(CacheDirs.getChaptersDir(context)
-                        .createDirectory(id)
-                        .createDirectory("images")
-                        .getDirectory(), srcName)));
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent);
+                }
+                outputStream = new BufferedOutputStream(new FileOutputStream(target));
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
